The listener container for aggregate distribution status messages offers no way to set how many consumers it runs or how many messages each one prefetches. An installation with a backlog of status updates can only change that by rebuilding the code.

Let operators set these at startup through three optional JVM system properties: `cms.aggregate.distribution.status.listener.concurrentConsumers`, `cms.aggregate.distribution.status.listener.maxConcurrentConsumers` and `cms.aggregate.distribution.status.listener.prefetchCount`. Installations that set none must behave as they do today. A value that is not a positive whole number, or a maximum below the configured consumer count, should stop startup with a message naming the property.

The listener factory gets its settings from `newRabbitListenerContainerFactory(connectionFactory)`, and the only thing this class then adjusts is the message converter, which it takes from the `RabbitTemplate`. Whatever consumer count and prefetch the helper chooses, or leaves at the Spring AMQP defaults, is what the listeners get. Nothing at this point reads any outside configuration, so a site with a long queue of status updates has nothing to turn.

The natural place to fix this is right after the converter is set. That spot already overrides one of the helper's choices, so overriding a few more there follows the existing pattern. Changing the shared helper instead would probably reach other configurations built on it, and the need is specific to aggregate distribution status. Setting a concurrency on the `@RabbitListener` annotation is another option, but that either fixes the number in code again or ties it to one method, and it would not cover prefetch.

For the source of the values I choose plain JVM system properties read with `System.getProperty`. Spring's `Environment` would also work, but it means either another bean method parameter or an injected field, for three simple numbers. `Integer.getInteger` looks tempting because it is one call, but it returns null for malformed text, so a typo such as `1O` would quietly leave the old behaviour in place. I prefer a small reader that distinguishes an absent value from a bad one.

The rule that protects existing installations is that an absent or blank property means the setter is never called. I deliberately avoid writing a default such as 1 into the factory, because that could override something the helper has already set. With no properties defined, the factory therefore leaves this method with the same consumer and prefetch settings as now.

Take a process started with `concurrentConsumers` at 4 and `prefetchCount` at 10 under the listener prefix. Today both are ignored and the factory keeps the helper's values. With the new code `setConcurrentConsumers(4)` and `setPrefetchCount(10)` are called, while the maximum is left alone. Now take `concurrentConsumers` at 4 and `maxConcurrentConsumers` at 2. Today that has no effect either; afterwards an `IllegalArgumentException` says that the maximum property must not be less than the consumer property, and creating the bean fails. Spring AMQP would probably reject that pair too when it creates the container, but without mentioning the property the operator typed.

Zero and negative numbers are rejected for all three. For prefetch, zero has a meaning in AMQP, namely no limit, but letting a consumer pull a whole backlog into memory is the opposite of careful tuning, so I keep a single rule. The maximum is compared only when both properties are given. If just one is set, it still has to fit whatever the helper configured for the other, and I should check the helper for that. A concurrency given on the listener annotation itself would probably take precedence over the factory, which also needs checking.

More than one consumer on a queue means that messages can be handled out of order. The trigger queue is consumed by a listener that uses `autoStartup = "false"`, so something starts it explicitly, and whether its handling tolerates reordering is for whoever raises the number to judge. The constants carry a comment saying so. The queue, exchange and connection names keep their values, since the broker and the producers depend on them, and the header comment gains a sentence pointing to the new settings.

A test should build the factory with no properties and confirm that none of the three setters is called, then set each property alone and confirm that only the matching one is. It should also cover surrounding whitespace, a blank value, `0`, `-1`, `abc`, a maximum equal to the consumer count, which is allowed, and a maximum below it. The failing cases should assert that the property name appears in the message, and every test has to clear the system properties afterwards so that they do not leak into others.

@@ -3,7 +3,8 @@
  * status messaging. Status events published to a fanout exchange reach the durable event queue
  * through its binding. The trigger queue has no binding and is reached by sending to the default
  * exchange with the queue name as the routing key. The listener factory configures the
- * @RabbitListener methods in AggregateDistributionStatusConsumer.
+ * @RabbitListener methods in AggregateDistributionStatusConsumer. Its consumer counts and prefetch
+ * can be set with the optional system properties named below.
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
@@ -34,6 +35,12 @@
     public static final String AGGREGATE_DISTRIBUTION_STATUS_EVENT_QUEUE = "cms.queue.aggregate.distribution.status";
     public static final String AGGREGATE_DISTRIBUTION_STATUS_EVENT_EXCHANGE = "cms.exchange.aggregate.distribution.status";
 
+    // Optional system properties for the listener containers. With more than one consumer the
+    // messages of a queue can be handled out of order.
+    private static final String CONCURRENT_CONSUMERS_PROPERTY = "cms.aggregate.distribution.status.listener.concurrentConsumers";
+    private static final String MAX_CONCURRENT_CONSUMERS_PROPERTY = "cms.aggregate.distribution.status.listener.maxConcurrentConsumers";
+    private static final String PREFETCH_COUNT_PROPERTY = "cms.aggregate.distribution.status.listener.prefetchCount";
+
     @Bean
     public Declarables aggregateDistributionStatusDeclarables() {
         // A fanout exchange delivers every message to all bound queues whatever the routing key,
@@ -55,6 +62,7 @@
         // Replaces the JSON converter set by newRabbitListenerContainerFactory with the template's
         // converter, so listeners decode with the same converter the template sends with.
         factory.setMessageConverter(rabbitTemplate.getMessageConverter());
+        applyListenerProperties(factory);
         return factory;
     }
 
@@ -69,4 +77,42 @@
         return arguments;
     }
 
+    /**
+     * Applies the listener system properties. A property that is not set leaves the factory's value alone.
+     */
+    private static void applyListenerProperties(SimpleRabbitListenerContainerFactory factory) {
+        Integer concurrentConsumers = readPositiveProperty(CONCURRENT_CONSUMERS_PROPERTY);
+        Integer maxConcurrentConsumers = readPositiveProperty(MAX_CONCURRENT_CONSUMERS_PROPERTY);
+        Integer prefetchCount = readPositiveProperty(PREFETCH_COUNT_PROPERTY);
+        if (concurrentConsumers != null && maxConcurrentConsumers != null && maxConcurrentConsumers < concurrentConsumers) {
+            throw new IllegalArgumentException(MAX_CONCURRENT_CONSUMERS_PROPERTY + " must not be less than " + CONCURRENT_CONSUMERS_PROPERTY);
+        }
+        if (concurrentConsumers != null) {
+            factory.setConcurrentConsumers(concurrentConsumers);
+        }
+        if (maxConcurrentConsumers != null) {
+            factory.setMaxConcurrentConsumers(maxConcurrentConsumers);
+        }
+        if (prefetchCount != null) {
+            factory.setPrefetchCount(prefetchCount);
+        }
+    }
+
+    private static Integer readPositiveProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+        }
+        return number;
+    }
+
 }
